Setting a preference through the admin "setcfg" command always stores the new value as a String, whatever type the key held before. If a key held a boolean or a number, the app's later typed reads of that key will probably fail with a ClassCastException, so one remote command can break a setting until the data is cleared. A set should keep the type already stored for the key. A value that cannot be read as that type should be refused and logged, leaving the old value in place. String keys, unknown-key replies and empty preferences should behave as they do now.

Today setConfig goes through prefs.getAll() and looks for a key that matches keycfg without regard to case. When it finds one it opens an editor, calls putString(key, newValue) and commits. The doc comment says this outright: the value is written "always as a String whatever type the old value had". getConfig reads values with toString(), so the admin round trip looks fine. The trouble comes from the rest of the app. A key first written with putBoolean or putInt is probably read back with getBoolean or getInt. After a String has replaced it, SharedPreferences throws ClassCastException on that read.

Here is an example. A key holds Boolean true and the admin sends the value "false". The present code stores the String "false". getConfig would still report "CFG key : false", but a getBoolean on that key now throws. A key holding Integer 2 sent "3" ends up the same way: the String "3" sits where the int used to be.

The old value's runtime type is already in hand, since kv.get(key) is read to build the log text. So the fix stays inside setConfig. I dispatch on that object's type and use the editor method that matches it. Boolean is handled with putBoolean, Integer with putInt, Long with putLong and Float with putFloat, each after parsing newValue. Anything else goes to putString as before. That covers String, a string set and a null old value. Behaviour for String keys does not change at all, and those are the common case.

For booleans I don't use Boolean.parseBoolean. It turns any text other than "true" into false, so a typo such as "yes" would quietly switch a flag off. I accept only "true" or "false", in any case, and refuse everything else. The numeric parses throw NumberFormatException on bad input. I catch that and treat it as a refusal too, so no exception leaves setConfig, as most of the file's other helpers also avoid.

The type dispatch goes into a small private helper that takes the editor, the key, the old value and the new text. It returns whether it managed to put a value. setConfig then reads as it did before: open the editor, put, commit. When the helper refuses, setConfig logs an error that names the key, the rejected text and the simple class name of the expected type. It then breaks out of the loop without committing. The class name call is safe there, because a null old value always goes to putString and that path never refuses. I keep the helper private because nothing outside this file needs it, and the public signatures of getConfig and setConfig stay as they are. Both activities call setConfig with four arguments, and that keeps compiling unchanged.

I also thought about sending a "setcfg" reply when a value is refused, so the admin learns of it. But the only reply setConfig sends now is the supported-keys list for an unknown key, and a success sends nothing. A new reply text would add to what the admin side has to expect. I keep the refusal to the log, which fits the current silent success. found is already true by the time the break runs, so the "Supported keys" reply is not sent on a refusal either. That is correct, because the key does exist.

Some edge cases matter. Numeric and boolean text is trimmed before parsing, so " 3" or "TRUE " from a command line are accepted. String values are written untrimmed, exactly as before. A null newValue on a String key still goes to putString(key, null) as today. On a typed key, trim() throws a NullPointerException, the catch handles it, and the value is refused. The helper does not touch the editor when it refuses, so nothing is half-applied, and the break skips the commit anyway. The loop still stops at the first case-insensitive match, as before.

With the new code, Boolean true sent "false" is stored as Boolean false and logged as "Update pref key … : true => false". getConfig still reports "CFG key : false". Boolean true sent "yes" leaves true stored and logs "Rejected value for pref key … : yes is not a valid Boolean". Integer 2 sent "3" is stored as int 3. Integer 2 sent "3.5" is refused by Integer.parseInt, and 2 stays. A Float key sent "1" is stored as 1.0f, because Float.parseFloat accepts integer text.

The doc comment above setConfig has to change. Its "always as a String" claim will no longer be true. It should state the type-keeping rule, the accepted boolean spellings, and that a bad value is logged and not written. The sentence about replies stays as it is.

A test should put a Boolean, an int, a long, a float and a String into a preferences instance. It should then call setConfig on each and check two things: that the typed getter returns the new value, and that no ClassCastException is thrown. It should also check that "yes" on the boolean key and "abc" on the int key leave the old values in place. Finally it should check that a key matched in another case is written under its stored spelling and keeps its type.

@@ -187,9 +187,11 @@
 	}
 
 	/**
-	 * Matches keycfg without regard to case but writes under the stored key's own spelling, always
-	 * as a String whatever type the old value had. A successful update sends no reply; only an
-	 * unknown key replies with keyList, and empty preferences do nothing.
+	 * Matches keycfg without regard to case but writes under the stored key's own spelling. The new
+	 * value keeps the type of the old one: Boolean ("true"/"false" in any case), Integer, Long and
+	 * Float values are parsed, anything else or a null old value is written as a String. A value
+	 * that cannot be read as the stored type is logged and nothing is written. A successful update
+	 * sends no reply; only an unknown key replies with keyList, and empty preferences do nothing.
 	 */
 	public static void setConfig(SharedPreferences prefs, String keycfg, String newValue, String keyList) {
 		Log.d(TAG, "set config key " + keycfg + " val " + newValue);
@@ -207,10 +209,14 @@
 						if (kv.get(key)!=null){
 							val = kv.get(key).toString();
 						}
-						//Save the String pref
+						// Save under the type already stored for this key
 						SharedPreferences.Editor prefsEditor = prefs.edit();
 
-						prefsEditor.putString(key, newValue);
+						if (!putTypedValue(prefsEditor, key, kv.get(key), newValue)) {
+							Log.e(TAG, "Rejected value for pref key " + key + " : " + newValue
+								+ " is not a valid " + kv.get(key).getClass().getSimpleName());
+							break;
+						}
 
 						//commit changes
 						if (prefsEditor.commit()) {
@@ -227,6 +233,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts newValue into the editor with the type of oldValue, so a key read back with getBoolean,
+	 * getInt, getLong or getFloat keeps working. Strings, string sets and null old values are
+	 * written as a String. Returns false, leaving the editor untouched, when newValue cannot be
+	 * read as that type.
+	 */
+	private static boolean putTypedValue(SharedPreferences.Editor editor, String key, Object oldValue, String newValue) {
+		try {
+			if (oldValue instanceof Boolean) {
+				if ("true".equalsIgnoreCase(newValue.trim())) {
+					editor.putBoolean(key, true);
+				} else if ("false".equalsIgnoreCase(newValue.trim())) {
+					editor.putBoolean(key, false);
+				} else {
+					return false;
+				}
+			} else if (oldValue instanceof Integer) {
+				editor.putInt(key, Integer.parseInt(newValue.trim()));
+			} else if (oldValue instanceof Long) {
+				editor.putLong(key, Long.parseLong(newValue.trim()));
+			} else if (oldValue instanceof Float) {
+				editor.putFloat(key, Float.parseFloat(newValue.trim()));
+			} else {
+				editor.putString(key, newValue);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to convert value " + newValue + " for pref key " + key + ": " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	/**
